The home-channel tests cover a single push of recommendations and payloads that must be ignored. They never cover the case the page will hit most: a second push with a different list. Nothing checks that the home row then shows exactly the latest items, in page order, on the channel that already exists. Old entries must not pile up and no second channel may appear. Picking an item from the new list should still lead back into the page. This should be pinned down before the channel code changes again.

Today each test sends a valid list of recommendations only once through the HongguoTVHome bridge. The first test pushes two items and checks titles, the channel link and both ways back into the page. The second test pushes one valid list followed by two invalid payloads, then makes the provider lose the channel. Neither test sends a second valid list. How the channel manager treats a later sync is therefore unchecked: whether it replaces, merges or appends programs, and whether it reuses the channel row.

That matters because the page will call syncRecommendations whenever its list changes. If the manager appended, the stand-in provider would show the old programs next to the new ones. If it made a fresh channel per sync, the home screen would grow extra rows. Both mistakes would pass the current suite.

I want a third test that pushes one list and then a different one. The two lists should overlap in one item. That way a single run shows three things: a dropped item goes away, a kept item stays exactly once, and a new item appears. The first list is a1/甲 and b2/乙. The second is b2/乙 and e5/戊. After the second sync the provider's preview programs should read 乙 then 戊. There should be exactly one channel, with the same _id as after the first sync, and every program's COLUMN_CHANNEL_ID should equal that id. To close the loop, I deliver the intent of the second new program (戊) to the running activity. The last evaluated script should then open e5. This mirrors the newIntent check in the first test, so the stored intent URI is known to be right for rows written by a later sync too.

Waiting is the tricky part. The existing await polls until the row count equals a number. That is fine for a first sync that only grows from zero. A replacement can pass through the target count on the way, though. The manager probably deletes stale rows and inserts new ones in the background. Going from two rows to the two-row target list, the count can read 2 while the old rows are still there, before anything has changed. A list of different length has the same problem. Going from 甲, 乙 to a one-item list, a delete-one-then-insert sequence reads 1 while only 乙 remains. await would return 乙 and the test would fail or pass by timing. So I poll on content instead: wait until the titles at the URI equal the expected list, in order, with the same 5-second deadline as await. Like await, it returns the rows it saw even on timeout, so the assertions report what was actually there. I leave await unchanged, since the first two tests rely on its count semantics.

I considered reusing the trick from the second test: delete the channel and call AppStart.finishPage, so that a recreated channel proves the earlier work has run. That trick depends on forcing a new channel row. This test wants the opposite: it asserts the channel id stays the same. So polling on titles is the only sound option here.

A small helper that maps rows to their COLUMN_TITLE strings serves both the new wait and the assertions. Comparing lists with assertEquals also gives a clearer failure message than index-by-index checks. The rows come from cursorRowToContentValues, which stores values as strings. Reading _id and the channel column with getAsLong parses them, just as the second test already does for _id. So the channel comparison is numeric and not sensitive to formatting. The order check relies on the stand-in returning rows in insertion order, which the first test's positional title checks already assume.

Some edge cases matter here. Whether the kept item b2 keeps its old row or is deleted and inserted again does not matter to the test. Either way the provider ends with 乙 before 戊. The test only pins what the home screen shows, not the manager's internal strategy. An empty array could mean "clear the row" or "ignore". That is a separate policy question, and I leave it out rather than guess at it. The race on the first sync is handled by waiting for 甲, 乙 before the second sync is sent. Otherwise the two pushes could interleave in the background and the test would not say which one won.

Beyond the test itself, the header comment of the class lists what each test covers. It has to mention the third test, or it would understate the suite. java.util.Arrays is needed for the expected lists, so it goes into the imports. The bridge cast, intent parsing and provider access all reuse the existing private helpers, so nothing outside this class is touched.

As a concrete example, take the second push under the present helpers. await(PreviewPrograms.CONTENT_URI, 2) called after it can return immediately, because the first push already left two rows. It would hand back 甲 and 乙, and a title check for 戊 would then fail on timing alone. Under the new wait the loop keeps sleeping while the titles read [甲, 乙] and only returns once they read [乙, 戊]. If the manager appended, the titles would settle at [甲, 乙, 戊] or [甲, 乙, 乙, 戊]. The wait would then time out after 5 s, and the equality assertion would print that list.

@@ -5,7 +5,8 @@
  * launches MainActivity, calls syncRecommendations and polls the provider with await, because the
  * rows are written in the background. Program intents are rebuilt from their stored URI and
  * delivered either to the running activity or as a new launch. The second test also covers
- * payloads that must change nothing and a channel that the provider loses.
+ * payloads that must change nothing and a channel that the provider loses. The third test sends a
+ * second list and expects it to replace the first on the same channel.
  */
 package rocks.aston.hongguotv;
 
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -115,6 +117,39 @@
         assertEquals("丙", kept.get(0).getAsString(PreviewPrograms.COLUMN_TITLE));
     }
 
+    @Test
+    public void laterSyncReplacesProgramsOnTheSameChannel() throws Exception {
+        ActivityController<MainActivity> app = AppStart.launch();
+        WebView web = AppStart.webView(app.get());
+        home(web).syncRecommendations("[{\"id\":\"a1\",\"title\":\"甲\"},"
+                + "{\"id\":\"b2\",\"title\":\"乙\"}]");
+        awaitTitles(PreviewPrograms.CONTENT_URI, Arrays.asList("甲", "乙"));
+        List<ContentValues> channels = rows(TvContract.Channels.CONTENT_URI);
+        assertEquals(1, channels.size());
+        long channel = channels.get(0).getAsLong("_id");
+
+        // A second list, sharing one item with the first, replaces the first list as a whole: the
+        // dropped item goes, the kept one stays once, the new one follows in page order.
+        home(web).syncRecommendations("[{\"id\":\"b2\",\"title\":\"乙\"},"
+                + "{\"id\":\"e5\",\"title\":\"戊\"}]");
+        List<ContentValues> programs =
+                awaitTitles(PreviewPrograms.CONTENT_URI, Arrays.asList("乙", "戊"));
+        assertEquals(Arrays.asList("乙", "戊"), titles(programs));
+        // No second channel appears, and the new programs belong to the channel that was there.
+        channels = rows(TvContract.Channels.CONTENT_URI);
+        assertEquals(1, channels.size());
+        assertEquals(channel, (long) channels.get(0).getAsLong("_id"));
+        for (ContentValues program : programs) {
+            assertEquals(channel, (long) program.getAsLong(PreviewPrograms.COLUMN_CHANNEL_ID));
+        }
+
+        // Picking a program of the new list still leads back to its item.
+        app.newIntent(intent(programs.get(1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("openHomeProgram({\"id\":\"e5\",\"title\":\"戊\""));
+    }
+
     private static MainActivity.HomeChannelBridge home(WebView web) {
         return (MainActivity.HomeChannelBridge) shadowOf(web).getJavascriptInterface("HongguoTVHome");
     }
@@ -137,6 +172,20 @@
         long deadline = System.currentTimeMillis() + 5000;
         List<ContentValues> rows;
         while ((rows = rows(uri)).size() != count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return rows;
+    }
+
+    /** Polls until the rows at uri carry exactly these titles, in this order. */
+    private static List<ContentValues> awaitTitles(Uri uri, List<String> expected)
+            throws InterruptedException {
+        // Like await, but on content rather than count, so a replacement that passes through the
+        // expected count on its way does not end the wait early.
+        long deadline = System.currentTimeMillis() + 5000;
+        List<ContentValues> rows;
+        while (!titles(rows = rows(uri)).equals(expected)
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
         return rows;
@@ -155,4 +204,12 @@
         }
         return rows;
     }
+
+    private static List<String> titles(List<ContentValues> rows) {
+        List<String> titles = new ArrayList<>();
+        for (ContentValues row : rows) {
+            titles.add(row.getAsString(PreviewPrograms.COLUMN_TITLE));
+        }
+        return titles;
+    }
 }
